When the date list has more entries than there are click handlers, the constructor shows only a generic error built from a bare method-lookup failure. Nobody can tell from it which entry failed, how many entries there are, or which ones were left without a button.

The constructor builds one PopupButton per DateDataLogic entry. Each button's handler is looked up by reflection as "clickItem" plus the index. When that lookup fails, the catch block prints the stack trace and passes the raw NoSuchMethodException to MessageUtils.showUnknownError. That exception probably carries only the missing method's name. It says nothing about the entry count, or about the entries from the failing index onward that silently get no button. The loop counter lives inside the for header, so the catch block cannot even name the index.

My plan is to move the counter out in front of the try, so it still holds the failing index when the catch runs. The catch then builds a message naming the missing handler, the entry index, the total count, and the range of entries left without buttons. I log that message through Log2.debug, which the file already uses. I also wrap the original exception as the cause of a new NoSuchMethodException that carries the message. Keeping the same exception type means the call to showUnknownError accepts exactly the type it accepts today. I could instead check the count against the number of handlers before the loop and refuse to build anything. That would change behaviour, because the comment there promises that buttons added before the failure stay in the list. So the partial-build behaviour stays and only the report improves.

Example with a count of 52: today the loop throws at index 50 and the user sees only the raw lookup failure. Afterwards, the message reads "MovieDateActor has no clickItem50 handler for date entry 50 of 52; entries 50 to 51 get no button". That message is logged, shown through showUnknownError and printed, and the original exception is attached as the cause. With a count of 50 or fewer, no exception occurs and nothing changes.

The listener registration after the try, the contents of widgets and the draw pass are unaffected. A test would set a count above the handler range and assert that the reported exception's message names the failing index and count, and that its cause is the original lookup failure.

@@ -47,10 +47,12 @@
 
 		// The count is read once here, while draw reads it again every frame for the overlay pass.
 		int count = DateDataLogic.getCount();
+		// Kept outside the loop so the failure report can name the entry that had no handler.
+		int i = 0;
 		try
 		{
 			widgets = new ArrayList();
-			for ( int i = 0; i < count; i++ )
+			for ( i = 0; i < count; i++ )
 			{
 				DateData date = DateDataLogic.getDate( i );
 
@@ -64,9 +66,15 @@
 		catch ( NoSuchMethodException e )
 		{
 			// Buttons added before the failure stay in the list, and entries from the failing
-			// index on get no button.
-			e.printStackTrace();
-			MessageUtils.showUnknownError( e );
+			// index on get no button. The report names that index and the count, with the
+			// lookup failure kept as the cause.
+			String message = "MovieDateActor has no clickItem" + i + " handler for date entry " + i + " of " + count
+					+ "; entries " + i + " to " + ( count - 1 ) + " get no button";
+			Log2.debug( "MovieDateActor", message );
+			NoSuchMethodException detail = new NoSuchMethodException( message );
+			detail.initCause( e );
+			detail.printStackTrace();
+			MessageUtils.showUnknownError( detail );
 		}
 
 		// Registered even after a failure, since the listener only walks whatever buttons widgets
